After a scan, the MicroLAN manager gives no simple way to tell how many sensors and channels it found. initialize() fills the channel table and throws away the number of slots it set. A caller that wants to report or check the scan result has to copy the whole table and count the non-empty entries. It also cannot tell how many sensor IDs the wrapper reported at all. The manager should expose, thread-safely, both the number of sensor IDs and the number of channel slots filled by the last initialize(). It should also trace that summary once per scan.

Today initialize() resets every slot in m_connectedSensorList and asks the wrapper for getConnectedSensorIDList(). If that list is not null, it calls setMicroLANIDChList() and pushes the table to IxneNoManager. setMicroLANIDChList() already works out the answer a caller would want. It returns index, the number of slots it filled, and the comment there says that an ID "ABC" with two channels ends with index at 2. initialize() ignores that return value, so the figure is lost as soon as the scan ends.

From outside, the only view of the scan is getConnectedSensorList(). It builds a fresh array of fresh containers on every call. Counting connected channels that way means allocating a full copy of the table and guessing which entries are empty. Sensor IDs are lost completely, because they are expanded into per-channel names. SensorCommManager drives initialize() on this singleton, so that layer is probably the one that wants to log or check how many sensors came back. Today it has nothing cheap to ask.

I plan to keep two plain int members, one for sensor IDs and one for channel slots, each with a synchronized getter. Both sit next to the other scan state. Returning a value from initialize() would be the other obvious route, but it changes a public signature that SensorCommManager already calls. It would also give only one of the two numbers. The getters leave that call alone, and any caller can read the last result at any time.

The channel count comes straight from the value setMicroLANIDChList() already returns, assigned inside the tmpList != null branch. The sensor ID count is raised inside setMicroLANIDChList() itself, just after the null and empty checks. That matches the rule the method already uses: an entry counts only if the scan gets past it. A null or empty ID ends the loop before it is counted. Both counters go back to zero in initialize() before the wrapper is asked. So a null list leaves them at zero, consistent with the freshly reset slots, and I extend the comment on that branch to say so. Before the first initialize() both members keep their initial zero.

Overflow is the edge case worth pinning down. index only grows after m_connectedSensorList[index].initialize() returns normally. When the reported channels exceed getMaxChannelCount(), the extra channels throw and are caught. index stays at the table length, so the channel count can never exceed the table. The ID is still counted, because it was reported. The two numbers then show the mismatch, and I note in the getter's comment that IDs whose channels did not fit are included. A channel that fails for any other reason is also not counted, so the channel count means slots really filled.

Take a wrapper that reports {"ABC", "DEF", null}, where the container says ABC_1 has two channels and DEF_1 has one. Under the present lines, slots 0 to 2 hold ABC_1, ABC_2 and DEF_1, the returned 3 is discarded, and nothing records the two IDs. Under the new lines the same slots are filled, getConnectedSensorIDCount() gives 2 and getConnectedChannelCount() gives 3. If the wrapper returns null, both stay 0 and the table is still not pushed to IxneNoManager, as before. A list of {"", "ABC"} also gives 0 and 0, because the empty entry stops the scan first.

Besides the getters, one level-1 trace line after the scan prints both counts. That way a scan leaves a one-line summary next to the per-slot "setMicroLANID_Ch[...]" lines. Nothing else a caller relies on moves. The table contents and the IxneNoManager hand-off stay the same, as do the access counter reset and the result of getConnectedSensorList(). Everything here runs under the same monitor as initialize(), so a reader never sees counts from a half-finished scan.

A test with a dummy wrapper should cover the example above. It should also check that a null list gives zero for both counts, and that a second initialize() after a shorter list drops the counts rather than keeping old values. A list that overflows the table should give a channel count equal to getMaxChannelCount() while the ID count keeps every reported ID.

@@ -57,6 +57,16 @@
 	 */
 	private	    MicroLANAccessCounter	 	m_accessCounter 		= null;
 
+	/**
+	 * Number of sensor IDs taken from the wrapper's list by the last initialize(), counted up to
+	 * the first null or empty entry. Zero until initialize() runs or when the list is null.
+	 */
+	private		int					m_connectedSensorIDCount	= 0;
+	/**
+	 * Number of channel slots filled by the last initialize(); never more than the slot table.
+	 */
+	private		int					m_connectedChannelCount		= 0;
+
 	/** SystemLogManager:ログ書き出し処理用 */
 	private		SystemLogManager	m_systemLogManager 		= SystemLogManager.getInstance();
 
@@ -97,14 +107,19 @@
 			// empty entry rather than keeping its previous ID.
 			m_connectedSensorList[i].initialize();
 		}
+		// 直近のスキャン結果の件数をリセットする
+		m_connectedSensorIDCount = 0;
+		m_connectedChannelCount = 0;
 		// SensorIDList を取得してメンバ変数m_connectedSensorListに設定する
 		String[] tmpList = m_wrapper.getConnectedSensorIDList();
-		// A null ID list keeps the freshly reset slots and skips pushing them to
-		// IxneNoManager.
+		// A null ID list keeps the freshly reset slots, leaves both counts at zero and skips
+		// pushing them to IxneNoManager.
 		if (tmpList != null){
-			setMicroLANIDChList(tmpList);
+			m_connectedChannelCount = setMicroLANIDChList(tmpList);
 			m_ixneNoManager.setConnectedSensorList(m_connectedSensorList);
 		}
+		m_trace.out(1, getClass().getName(),
+			"MicroLAN接続センサーID数:" + m_connectedSensorIDCount + " / チャンネル数:" + m_connectedChannelCount);
 		m_accessCounter.intitalize();
 	}
 	
@@ -120,6 +135,21 @@
         }
     	return retList;
     }
+
+    /**
+     * Number of sensor IDs reported by the wrapper at the last initialize(), including IDs whose
+     * channels did not fit into the slot table.
+     */
+    public synchronized int getConnectedSensorIDCount() {
+    	return m_connectedSensorIDCount;
+    }
+
+    /**
+     * Number of channel slots filled at the last initialize(); the remaining slots are empty.
+     */
+    public synchronized int getConnectedChannelCount() {
+    	return m_connectedChannelCount;
+    }
     
 	/**
 	 * An unregistered dataID is only traced: data is left untouched, including m_isError, and
@@ -168,6 +198,7 @@
 			if (strSensorID[i] == null)	break;		// 情報の取得できなかった場合にはbreakする
 			// An empty ID ends the scan the same way as null, so no entry after it is processed.
 			if (strSensorID[i].equals("")) break;
+			m_connectedSensorIDCount++;							// 取得できたセンサーID数をカウント
 			MicroLANContainer	idCh = new MicroLANContainer();
 			StringBuffer strBuf	 = new StringBuffer(strSensorID[i]);
 			// The ID is probed once with suffix _1 only to learn its channel count, then the same
